Verifying a phone number is unreliable. The tel sent with a code is whatever the number field holds when the user submits. If they edit the number after requesting a code, we send a code for one number together with a different number. The "手机认证中..." dialog only appears once the server has already answered. Until then nothing stops repeated taps from firing parallel requests. If no answer ever comes, the user gets no feedback at all. The screen should only verify the number that received the code, show progress while the request runs, reject duplicate submits, and recover when no reply arrives.

Verification has two steps, and each builds its own signed request. getYanZheng posts to send_tel_code with mNumString, and a 10000 reply only queues message 1, the code-sent toast. YanZheng_Iphone then reads both fields again, including the number, and ToYanZheng posts to auth_tel with that freshly read mNumString. The existing comment already admits this: the tel sent with the code is whatever the field holds now, not necessarily the value used to request the code. Nothing links the code to the number it was sent to.

Take an example. The user requests a code for 13812345678 and the server answers 10000. The user then corrects the field to 13912345678, types the code and submits. Today auth_tel receives tel=13912345678 with a code issued for 13812345678. The server probably rejects it as a wrong code, so the user sees a toast that blames the code rather than the number. The user can also submit a code without ever having requested one, and the request goes out all the same.

The dialog has its own problem. Inside the auth_tel callback, dialog.show() is the first thing after logging, and every branch closes it shortly after, after 100 ms on success and 1000 ms on the known failures. The dialog therefore covers the moment after the answer, not the wait for it. While the request is in flight the screen looks idle, and nothing stops a second or third tap on the submit button from starting more auth_tel requests. If the reply never comes, the user gets no signal at all.

I want three guarantees. A code can only be submitted for the number that received it. The dialog covers the request from the moment it leaves. A stalled request ends with a message instead of silence. I keep the change inside the activity's own flow and keep the request parameters, URLs, sign computation and stored preference key as they are, because the server and later visits to the screen depend on them.

For the first guarantee I record the number a code was confirmed for. getYanZheng clears that record as the request starts and captures mNumString in a final local. Only inside the 10000 branch does it set the record to that captured value. While a new send request is pending there is no valid pairing, and a failed one such as 20008, 20009 or 20007 leaves none. YanZheng_Iphone gains two checks after its format checks. If no code has been confirmed it asks the user to request one first. If the field no longer equals the recorded number it says the number differs from the one that received the code. ToYanZheng sends the recorded number as tel. After these checks that value equals the field, so the request parameters keep their meaning.

One alternative would be to disable editing of the number field once a code is sent. That would trap a user who notices a typo only after sending. Checking at submit time lets them fix the number and simply request a new code, which resets the pairing. I also considered keeping mNumString as the tel and only comparing strings. That breaks down because getYanZheng can run again while a verification is in flight and reassign both mNumString and the record.

That last case matters for the success path too. Today message 2 saves mNumString under iPhone. A tap on the code button during verification can overwrite mNumString before the reply arrives. So ToYanZheng captures the number into a final local, and the 10000 branch posts message 2 through handler.obtainMessage(2, tel) with the same 100 ms delay. Case 2 then stores msg.obj, the number that was really verified, instead of reading a mutable field.

For the dialog and duplicate submits, ToYanZheng now sets an in-flight flag and calls dialog.show() before building the request. YanZheng_Iphone refuses to submit while that flag is set and shows a wait toast instead. The flag has to drop whenever an attempt ends. Every message except 1 closes the dialog and ends an attempt, so I reset the flag at the top of handleMessage for every what other than 1. The callback's fallback else branch closes the dialog directly, so it resets the flag there as well. That covers every path without touching each case.

For the stalled request, ToYanZheng also schedules message 9 after 15000 ms. Case 9 closes the dialog and toasts a network error, and the reset at the top of handleMessage clears the flag. When a reply does arrive, the callback first removes any pending message 9. For the second example, if the auth_tel reply never comes, today the screen stays unchanged and the user keeps tapping. With the new lines the dialog is up immediately, and at 15000 ms it closes with the network toast and submit works again.

A reply that arrives after the timeout needs a decision. Failures at that point carry nothing the user hasn't been told, so the callback returns early when the flag is already clear. A late 10000 is different. The server has bound the number, and dropping it would leave preferences without iPhone. In that case the callback reopens the dialog so that case 2 can close it as usual, then saves and finishes. One rough edge remains. If the user resubmits after a timeout and the first reply then arrives, it cancels the second attempt's timer and is handled as the current one. The second reply, if it fails, is then ignored. I accept that, because the outcome the user sees still comes from a real server answer.

Delayed messages now outlive the request by up to 15 seconds, and message 2 calls finish. I therefore add an onDestroy that clears every pending message on the handler before calling super. Without it, leaving the screen during a verification could trigger a toast or a dialog close on a destroyed activity. The handler is a field created with the activity, so removing its callbacks is enough.

Some comments become false and must change. The onCreate note says the dialog is shown only after an auth_tel response arrives. The YanZheng_Iphone note says the tel is whatever the field holds. The callback note says the dialog opens once the reply is in. The send_tel_code note says success only queues message 1. Each gets rewritten to match the new behaviour. The code-to-message mapping comment stays, with a mention that message 2 carries the number. Case 4 stays unreachable, as it is today, because I have no server code to map to it.

Callers see no change in how the screen is opened, and the 20009 path is untouched. It still toasts "该手机号已与其他用户绑定" immediately, and the existing test that drives 获取验证码 relies on that. The countdown timer still starts before the send request, as before.

Tests should pin down several things. Submitting before any code has been confirmed sends no auth_tel request. Changing the number after a successful send blocks submission until a new code is requested. A second tap while verifying sends nothing. A missing reply closes the dialog at the timeout and re-enables submission. A late 10000 still stores the verified number under iPhone in MyLogin. Success stores the number the code was sent to, even if the field or mNumString changed meanwhile.

@@ -56,6 +56,12 @@
     private String systemtimes;
     private LinearLayout view;
     private TextView shouji;
+    // How long the loading dialog waits for an auth_tel reply before giving up.
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    // Number the last code was confirmed sent to; only this number can be verified.
+    private String mSentTel;
+    // True from the moment an auth_tel request goes out until its outcome is handled.
+    private boolean mVerifying;
 
 
     @Override
@@ -79,7 +85,7 @@
             findViewById(R.id.tishi).setVisibility(View.INVISIBLE);
         }
         Uid = sharedPreferences.getString("Uid", "");
-        // The dialog is created once here and is shown only after an auth_tel response arrives.
+        // The dialog is created once here and is shown while an auth_tel request is in flight.
         dialog = new LoadingDialog(this, "手机认证中...");
     }
 
@@ -88,6 +94,13 @@
         mYanzhengma = (EditText) findViewById(R.id.yanzhengma_iphone);
         button = (TextView) findViewById(R.id.button);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results and the timeout must not toast, close the dialog or finish after this.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void BackClick_Iphoto(View view) {
@@ -116,8 +129,8 @@
     public void YanZheng_Iphone(View view) {
 
         mYanString = mYanzhengma.getText().toString().trim();
-        // The number is read again, so the tel sent with the code is whatever the field holds now,
-        // not necessarily the value used to request the code.
+        // The number is read again and must still match the number the code was sent to, so a
+        // code is never submitted for a number that did not receive it.
         mNumString = mNumber.getText().toString().trim();
         boolean result = isNumeric(mYanString);
         // Emptiness is tested first because isNumeric's [0-9]* also matches an empty string.
@@ -125,6 +138,12 @@
             ToastUtils.showShort("请输入验证码");
         } else if (!TextUtils.isEmpty(mYanString) && !result) {
             ToastUtils.showShort("验证码格式不对");
+        } else if (mVerifying) {
+            ToastUtils.showShort("正在验证，请稍候");
+        } else if (TextUtils.isEmpty(mSentTel)) {
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!mSentTel.equals(mNumString)) {
+            ToastUtils.showShort("手机号与接收验证码的号码不一致");
         } else {
             ToYanZheng();
         }
@@ -161,6 +180,9 @@
     //获取验证码
     public void getYanZheng() {
 
+        // A new request voids any earlier code until the server confirms this one was sent.
+        mSentTel = null;
+        final String tel = mNumString;
         // getSign runs first because it sets systemtimes, which the timestamp below parses.
         String sign = getSign();
         Map<String, String> maps = new HashMap<>();
@@ -168,7 +190,7 @@
         maps.put("timestamp", "" + (Integer.parseInt(systemtimes) + Myapp.chazhi));
         maps.put("sign", sign);
         maps.put("uid", "" + Uid);
-        maps.put("tel", mNumString);
+        maps.put("tel", tel);
         BaseXutils xutils = new BaseXutils();
         xutils.post("http://api.service-host.example/v1/me/send_tel_code", maps, new BaseXutils.XCallBack() {
             @Override
@@ -177,9 +199,11 @@
                 sendTelModel = gson.fromJson(result, SendTelModel.class);
                 Log.e("哈哈哈", sendTelModel.getMsg());
                 Log.e("哈哈哈", "" + sendTelModel.getCode());
-                // Success only queues message 1, which shows the code-sent toast one second later.
+                // Success records the number the code went to and queues message 1, which shows
+                // the code-sent toast one second later.
                 // Codes 20007, 20008 and 20009 toast at once, and any other code does nothing.
                 if (sendTelModel.getCode() == 10000) {
+                    mSentTel = tel;
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
                 if (sendTelModel.getCode() == 20008) {
@@ -198,13 +222,20 @@
     //验证验证码
     public void ToYanZheng() {
 
+        // Captured so the reply saves the number that was verified, even if a new code request
+        // changes mSentTel meanwhile.
+        final String tel = mSentTel;
+        mVerifying = true;
+        // The dialog covers the whole request; message 9 closes it if no reply arrives in time.
+        dialog.show();
+        handler.sendEmptyMessageDelayed(9, VERIFY_TIMEOUT_MS);
         String sign = getSign();
         Map<String, String> maps = new HashMap<>();
         maps.put("appkey", DuiDuiUrl.appkey);
         maps.put("timestamp", "" + (Integer.parseInt(systemtimes) + Myapp.chazhi));
         maps.put("sign", sign);
         maps.put("uid", Uid);
-        maps.put("tel", mNumString);
+        maps.put("tel", tel);
         maps.put("code", mYanString);
         BaseXutils xutils = new BaseXutils();
         xutils.post("http://api.service-host.example/v1/me/auth_tel", maps, new BaseXutils.XCallBack() {
@@ -214,13 +245,22 @@
                 sendTelModel = gson.fromJson(result, SendTelModel.class);
                 Log.e("验证哈哈", sendTelModel.getMsg());
                 Log.e("验证哈哈", "" + sendTelModel.getCode());
-                // The dialog opens only once the reply is in, and every branch below closes it,
-                // either directly or through the handler message it schedules.
-                dialog.show();
-                // Codes map to handler messages: 10000 to 2 after 100 ms; 10003 to 3, 20002 to 5,
-                // 20003 to 6, 20001 to 7 and 20004 to 8, each after 1000 ms.
+                handler.removeMessages(9);
+                if (!mVerifying) {
+                    // The timeout already closed the dialog and told the user. A late failure
+                    // adds nothing, but a late success has bound the number and must be saved,
+                    // so the dialog is reopened for message 2 to close.
+                    if (sendTelModel.getCode() != 10000) {
+                        return;
+                    }
+                    dialog.show();
+                }
+                // Every branch below closes the dialog, either directly or through the handler
+                // message it schedules.
+                // Codes map to handler messages: 10000 to 2 (carrying the number) after 100 ms;
+                // 10003 to 3, 20002 to 5, 20003 to 6, 20001 to 7 and 20004 to 8, each after 1000 ms.
                 if (sendTelModel.getCode() == 10000) {
-                    handler.sendEmptyMessageDelayed(2, 100);
+                    handler.sendMessageDelayed(handler.obtainMessage(2, tel), 100);
 
                 } else if (sendTelModel.getCode() == 10003) {
                     handler.sendEmptyMessageDelayed(3, 1000);
@@ -234,6 +274,7 @@
                     handler.sendEmptyMessageDelayed(8,1000);
                 } else {
                     dialog.close();
+                    mVerifying = false;
                 }
 
 
@@ -249,6 +290,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message except 1 ends a verification attempt, so submitting is allowed again.
+            if (msg.what != 1) {
+                mVerifying = false;
+            }
             switch (msg.what) {
                 case 1:
                     ToastUtils.showShort(R.string.yanzheng_send);
@@ -259,7 +304,8 @@
                     dialog.close();
                     ToastUtils.showShort(R.string.yanzheng_success);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("iPhone", mNumString);
+                    // msg.obj is the number the code was sent to and verified for.
+                    editor.putString("iPhone", (String) msg.obj);
                     // commit writes synchronously, so the number is stored before finish runs.
                     editor.commit();
                     finish();
@@ -287,6 +333,11 @@
                 case 8:
                     dialog.close();
                     ToastUtils.showShort(R.string.number_wrong);
+                    break;
+                // No auth_tel reply arrived in time.
+                case 9:
+                    dialog.close();
+                    ToastUtils.showShort("网络异常，请稍后重试");
                     break;
                 default:
                     break;
